The share-pool cache can only answer yes or no to whether a pool holds loaders bound to a given ad worker. Callers that need to know which loaders those are, or how many, have no way to ask. They would have to copy the pruning, priority-filter and worker-matching rules themselves. Please add a way to get those matching loaders, in pool order, under the same rules as the yes/no check.

Today `hasLoaderForWorker(poolKey, positionId)` looks up the pool under a key built from `positionId` and prunes it with `pruneEntries`. When `LoaderConfig.getInstance().isPriorityFilterEnabled()` is true, it copies the entries whose `getPriorityS()` is not 0 into a `HashSet`. It then returns true as soon as one entry's `getTargetWorker()` has a `getPositionKey()` equal to `poolKey`. The rule for "this loader belongs to that worker" exists only inside a boolean check that stops at the first hit. So nothing outside this method can list or count the bound loaders without repeating all of those steps and risking drift from them.

I want one public method, `getLoadersForWorker(poolKey, positionId)`. It returns a fresh `List<AdLoader>` of the matching loaders, and `hasLoaderForWorker` becomes a thin wrapper that checks whether that list is non-empty. I prefer this to a second method that copies the filtering logic. With one source of truth, the boolean answer and the list can never disagree. I also drop the `HashSet` copy for the priority filter. Instead, the loop skips priority-0 entries while walking the `NavigableSet` itself, which keeps the pool's sort order in the result. The old `HashSet` gave no order at all. That was harmless for a yes/no answer but wrong for a list. The existence result is the same either way, because the same entries pass or fail the same tests.

Existing behaviour has to carry over exactly. A null `positionId` still gives no match: an empty list, so `false`. An unknown pool still gives an empty list. `pruneEntries` still runs on the live set before anything is read, so the side effect of pruning on every check remains. The debug-mode block still builds its message from the pruned set. It used `copySet.toString()` before, but `copySet` was the same reference as `loaders` at that point, so using `loaders` directly is equivalent. The comparison `worker.getPositionKey().equals(poolKey)` stays as it is, including its null handling. The `HashSet` import is no longer needed, and `ArrayList` and `List` have to be imported.

Take an example. Pool "1" holds loader a, whose target worker has position key "q", and loader b, whose worker key is "p". Today `hasLoaderForWorker("q", "1")` returns true and `hasLoaderForWorker("z", "1")` returns false. Under the new code those results are unchanged, and `getLoadersForWorker("q", "1")` returns a list holding just a. Now turn the priority filter on and give a a `getPriorityS()` of 0. The check for "q" returns false both before and after, and the list for "q" is empty.

A test should pin several things down. `hasLoaderForWorker` keeps its current answers for matching, non-matching and missing pools. The list contains only loaders whose worker key matches, in pool order. A null `positionId` yields an empty list rather than an exception. Priority-0 entries are excluded only when the filter is enabled. The method lives on this class only and is not on the `AdCodeCache` interface, so code holding the interface type keeps compiling unchanged.

@@ -8,8 +8,9 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.obraren.step_obraren.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -94,36 +95,38 @@
 
     @Override
     public boolean hasLoaderForWorker(String poolKey, String positionId) {
+        return !getLoadersForWorker(poolKey, positionId).isEmpty();
+    }
+
+    /**
+     * 返回 positionId 对应池中、目标 AdWorker 的 positionKey 与 poolKey 一致的加载器，按池内顺序排列
+     */
+    public List<AdLoader> getLoadersForWorker(String poolKey, String positionId) {
+        List<AdLoader> result = new ArrayList<>();
         if (positionId == null) {
-            return false;
+            return result;
         }
         String newPoolKey = StringHelper.text("") + positionId;
         if (pools.containsKey(newPoolKey)) {
             NavigableSet<PoolEntry> loaders = pools.get(newPoolKey);
-            Set<PoolEntry> copySet = loaders;
             pruneEntries(loaders);
             if (AdSdkCore.isDebugMode()) {
                 String message = StringHelper.text("") + newPoolKey +
-                        StringHelper.text("") + copySet.toString();
+                        StringHelper.text("") + loaders.toString();
 
             }
-            if (LoaderConfig.getInstance().isPriorityFilterEnabled()) {
-                copySet = new HashSet<>();
-                for (PoolEntry entry : loaders) {
-                    if (entry.loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    copySet.add(entry);
+            boolean priorityFilter = LoaderConfig.getInstance().isPriorityFilterEnabled();
+            for (PoolEntry entry : loaders) {
+                if (priorityFilter && entry.loader.getPriorityS() == 0) {
+                    continue;
                 }
-            }
-            for (PoolEntry entry : copySet) {
                 AdWorker worker = entry.loader.getTargetWorker();
                 if (worker != null && worker.getPositionKey().equals(poolKey)) {
-                    return true;
+                    result.add(entry.loader);
                 }
             }
         }
-        return false;
+        return result;
     }
 
 }
